The per-frame star sync and coloring step in GalaxyPointGroupEvolver3D repeats itself in several places:

- The empty-galaxy early return is written twice.
- Each star's projection onto the camera is computed three separate times.
- Two separate loops convert colors and push them to the view's first point group.
- The depth-cueing setup carries dead bookkeeping: an unused array, and a "middle ratio" that is set to zero and then clamped.

This makes the shading rules hard to read and easy to break when one copy changes and another does not. It should read as one clear flow. Every color, cutoff and early return must stay exactly as it is now.

Each frame, `step` fetches the star vector, refreshes the statistics, makes the point group mirror the stars by index, and then chooses colors. Effects come from two switches, redshift and depth cueing. If both are off, the intrinsic colors go to the view. If either is on, each star gets a base color, depth cueing may darken or brighten it, and the result is sent. The behavior is sound. The trouble is that the same facts are written down several times.

The first repetition is the sync block. When the sizes differ, it clears the group, returns if there are no stars, and then rebuilds. When the sizes match, it returns if there are no stars, and then moves points in place. The empty check appears in both arms because it was placed before each loop.

Both loops are bounded by the star count, so they do nothing when there are no stars. That means one empty check after the if/else gives the same outcome:

- Sizes differ and there are no stars: the group is cleared and the method returns.
- Sizes match and there are no stars: both are already empty, nothing is cleared, and the method returns.

In both cases no colors are sent, so the class comment about earlier colors staying on the view remains true. I also fold the temporary `point` in the rebuild loop into the `add` call.

The second repetition is the projection `camera.dot(new Vec3f(star.getX(), star.getY(), star.getZ()))`. The max/min loop evaluates it twice per star, once for `Math.max` and once for `Math.min`. The shading loop then re-reads the star from the vector and evaluates it a third time.

I will compute it once per star, in the loop that already runs for every star, and store it in a float array the size of the group. The shading loop then reads `projections[i]`. The array is always allocated, even when only redshift is on. It costs one float per star and avoids a null array that would depend on the same flag being checked again later. The shading loop no longer needs its `Star` lookup at all.

The building of a position vector from a star gets a small private helper, `positionOf`. It keeps the same float casts, so the product is the same operation on the same operands and yields the same value as before.

The velocity dot product stays as written. It is computed only once per star, and wrapping it would add nothing but indirection.

The third repetition is the color hand-off. The no-effects branch builds an `RGBA[]` with `RGBA.colorToRGBA` and sends it to `getJoglEvolvablePointGroup(0)`. The end of the method does the same thing with `modifiedColors`, and a comment there points out that both paths target the same group.

That is exactly the kind of agreement a shared private method should enforce. `sendColors` will take one `Color` per star, convert them, and call `setRGBA` on group 0. The no-effects branch then fills a plain `Color[]` with each star's `getColor()` and passes it in.

The only difference is ordering. All colors are read first and then converted, where before each read was followed directly by its conversion. `getColor` and `colorToRGBA` are probably plain accessors and conversions, so this should not matter. A null color reaches `colorToRGBA` in both versions.

The fourth point is the dead arithmetic in the depth-cueing setup. `int[] alterations` is never read. `middleRatio` starts at `0f` and is then passed through `Math.min(middleRatio, 1f)`, which leaves it at `0f`. So `otherRatios` is always `(5f - 0f) / 4f`, which is exactly `1.25f`.

The four comparisons then rebuild `otherRatios * shadingStep` and `2f * otherRatios * shadingStep` inside the loop for every star, even though both are constant for the frame. I will name the band once as `bandWidth = 1.25f * shadingStep`. From it I derive four cutoffs before the loop: darken twice, darken once, brighten twice and brighten once. Each branch then compares against a named value.

I keep `shadingStep` as the range divided by `5f` rather than jumping straight to the range divided by four. `1.25f * shadingStep` is the same float multiplication as `otherRatios * shadingStep`, because `otherRatios` is exactly `1.25f`, so the near and far cutoffs are bit-for-bit unchanged.

For the inner cutoffs, the old expression evaluates left to right as `(2f * 1.25f) * shadingStep`, which is `2.5f * shadingStep`. The new one is `2f * (1.25f * shadingStep)`. Doubling a float is exact apart from overflow, so rounding `1.25 * s` and then doubling gives the same value as rounding `2.5 * s`. The two agree, and a star that sits exactly on a cutoff lands in the same branch as before.

Here is a worked example with projections from 0 to 100. Under the present code, `shadingStep` is 20 and `otherRatios * shadingStep` is 25. The cutoffs are 25 and 50 from the bottom, and 75 and 50 from the top.

Under the new code, `bandWidth` is 25 and the four cutoffs are 25, 50, 75 and 50, the same values. A star projecting to 30 fails the `< 25` test, passes `< 50`, and is darkened once in both versions. A star at exactly 50 passes none of the four strict comparisons and keeps its base color in both.

If every star projects to the same value, say 40, then `shadingStep` and `bandWidth` are both 0 and every cutoff is 40. No strict comparison succeeds, and nothing is shaded, which still matches the existing comment in the loop.

The first comparison value is still the projection, now read from the array. The max/min loop stores `projections[i]` before it folds that value into `zMaxProjection` and `zMinProjection`. So the extremes and the stored values come from a single evaluation and cannot drift apart.

The sentinel starting values of -100000 and 100000, together with their comments, stay as they are. Their limitation, that stars beyond those magnitudes would give wrong extremes, is a separate concern from this cleanup.

The comments need adjusting so that none of them becomes false:

- The block explaining `middleRatio` and the remainder split collapses into one note: no middle band is reserved, so each band spans 1.25 steps, a quarter of the range.
- The worked-example comment keeps its numbers but drops its mention of `middleRatio` and `otherRatios`.
- The sync comment now says the group is rebuilt rather than "removing" points.
- The remark about both branches targeting point group 0 moves into the helper's javadoc, because the helper is now what guarantees it.

Nothing public changes. `GalaxSee` constructs the evolver with its no-argument constructor and hands it out through `getPointGroupEvolver`. Both still work, since only `step`'s body and two new private static methods are involved.

A test should pin down the following:

- With an empty star vector, the group is cleared when its size differs, left alone when it matches, and no colors are sent in either case.
- The no-effects path sends exactly the intrinsic colors.
- With depth cueing on and projections spread evenly from 0 to 100, stars at 10, 30, 50, 60 and 90 come out darkened twice, darkened once, unchanged, brightened once and brightened twice.
- Equal projections leave every color untouched.

@@ -25,20 +25,13 @@
         
         // There must be as many star objects as there are point3D objects
         if (pointGroup.size() != stars.size()) {
-            // fix this by removing all of the point3Ds
+            // fix this by rebuilding all of the point3Ds at the positions of the stars in the stars vector
             pointGroup.clear();
-            // if the stars vector is empty, there is nothing to be initialized
-            if (stars.size() == 0) return;
-            // initialize the point3Ds to the position of the stars in the stars vector
             for (int i = 0; i < stars.size(); i++) {
                 Star star = (Star)stars.get(i);
-                Point3D point = new Point3D((float)star.getX(), (float)star.getY(), (float)star.getZ());
-                pointGroup.add(point);
+                pointGroup.add(new Point3D((float)star.getX(), (float)star.getY(), (float)star.getZ()));
             }
         } else {
-            // if there are no stars to be found, there is nothing to be modified
-            if (stars.size() == 0) return;
-            
             // modify the positions of the point3Ds to match the positions of the stars
             for (int i = 0; i < pointGroup.size(); i++) {
                 Star star = (Star)stars.elementAt(i);
@@ -48,18 +41,19 @@
                 point.setZ((float)star.getZ());
             }
         }
+        // if there are no stars to be found, there is nothing to be colored
+        if (stars.size() == 0) return;
         
         boolean redshift = GalaxSee.getSimulation().isRedshiftOn();
         boolean depthCueing = GalaxSee.getSimulation().isDepthCueingOn();
         // With both effects off, intrinsic colors are sent and the camera is never read.
         if (!redshift && !depthCueing) {
-            // no effects?  Create an array of all of the star's intrinsic colors
-            RGBA[] resetColors = new RGBA[stars.size()];
+            // no effects?  Set the stars to be the normal (intrinsic) colors
+            Color[] intrinsicColors = new Color[stars.size()];
             for (int i = 0; i < stars.size(); i++) {
-                resetColors[i] = RGBA.colorToRGBA(((Star)stars.elementAt(i)).getColor());
+                intrinsicColors[i] = ((Star)stars.elementAt(i)).getColor();
             }
-            // set the stars to be the normal (intrinsic) colors
-            GalaxSee.getView().getJoglEvolvablePointGroup(0).setRGBA(resetColors);
+            sendColors(intrinsicColors);
             return;
         }
         
@@ -67,6 +61,8 @@
         Color[] modifiedColors = new Color[pointGroup.size()];
         
         Vec3f camera = GalaxSee.getView().getCameraPosition();
+        // projection of each star's position onto the camera position, computed once per star
+        float[] projections = new float[pointGroup.size()];
         
         // initial value of max
         // (SHOULD be any value that is definitely smaller than the true max)
@@ -85,56 +81,64 @@
             modifiedColors[i] = redshift ? (velDotProduct < 0 ? Color.red.darker() : Color.blue) : star.getColor();
             
             if (depthCueing) {
-                // update the max and min projections, as necessary
-                zMaxProjection = Math.max(zMaxProjection, camera.dot(new Vec3f((float)star.getX(), (float)star.getY(),(float)star.getZ())));
-                zMinProjection = Math.min(zMinProjection, camera.dot(new Vec3f((float)star.getX(), (float)star.getY(),(float)star.getZ())));
+                // keep this star's projection for shading and update the max and min projections, as necessary
+                projections[i] = camera.dot(positionOf(star));
+                zMaxProjection = Math.max(zMaxProjection, projections[i]);
+                zMinProjection = Math.min(zMinProjection, projections[i]);
             }
         }
         
         if (depthCueing) {
-            int[] alterations = new int[5];
-            
-            // difference between the max and min projections, split into five shading bands
+            // difference between the max and min projections, split into five shading steps
             float shadingStep = (zMaxProjection - zMinProjection) / 5f;
             
-            // the percentage of space allotted for the middle color
-            float middleRatio = 0f;
-            // use up as much of the middleRatio as possible
-            middleRatio = Math.min(middleRatio, 1f);
-            // get the remainder by subtracting that from the total, 
-            // and divide by the number of alterations on each side, since the split is evenly allotted on either side
-            // of the middle color
-            float otherRatios = (5f - middleRatio) / 4f;
+            // No space is allotted for the middle color, so the five steps are split evenly over the
+            // bands on either side of it: each band spans 1.25 steps, a quarter of the range.
+            float bandWidth = 1.25f * shadingStep;
+            // cutoffs below which a star is darkened, and above which it is brightened
+            float darkerTwiceBelow = zMinProjection + bandWidth;
+            float darkerOnceBelow = zMinProjection + 2f * bandWidth;
+            float brighterTwiceAbove = zMaxProjection - bandWidth;
+            float brighterOnceAbove = zMaxProjection - 2f * bandWidth;
             
-            // With middleRatio 0, otherRatios is 1.25, so each band spans a quarter of the range.
             // For projections from 0 to 100, shadingStep is 20 and the cutoffs are 25, 50 and 75.
             for (int i = 0; i < pointGroup.size(); i++) {
-                Star star = (Star)stars.elementAt(i);
-                // calculate the projection of this position
-                float posDotProduct = camera.dot(new Vec3f((float)star.getX(), (float)star.getY(),(float)star.getZ()));
+                // the projection of this position, computed while finding the max and min
+                float posDotProduct = projections[i];
                 // Below 25 darkens twice and 25 to 50 once. Above 75 brightens twice and 50 to 75
                 // once. Only exactly 50 is unchanged. If all projections are equal, shadingStep is
                 // 0 and nothing changes.
-                if (posDotProduct < zMinProjection + otherRatios * shadingStep) {
+                if (posDotProduct < darkerTwiceBelow) {
                     modifiedColors[i] = modifiedColors[i].darker().darker();
-                } else if (posDotProduct < zMinProjection + 2f * otherRatios * shadingStep) {
+                } else if (posDotProduct < darkerOnceBelow) {
                     modifiedColors[i] = modifiedColors[i].darker();
-                } else if (posDotProduct > zMaxProjection - otherRatios * shadingStep) {
+                } else if (posDotProduct > brighterTwiceAbove) {
                     modifiedColors[i] = modifiedColors[i].brighter().brighter();
-                } else if (posDotProduct > zMaxProjection - 2f * otherRatios * shadingStep) {
+                } else if (posDotProduct > brighterOnceAbove) {
                     modifiedColors[i] = modifiedColors[i].brighter();
                 }
             }
         }
         
-        RGBA[] shadedColors = new RGBA[pointGroup.size()];
-        
-        for (int i = 0; i < pointGroup.size(); i++) {
-            shadedColors[i] = RGBA.colorToRGBA(modifiedColors[i]);
+        sendColors(modifiedColors);
+    }
+    
+    /**
+     * Converts one color per star and sends them to point group 0 of the view. Both the
+     * no-effects path and the shaded path use this, so they always target the same group.
+     */
+    private static void sendColors(Color[] colors) {
+        RGBA[] rgbaColors = new RGBA[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            rgbaColors[i] = RGBA.colorToRGBA(colors[i]);
         }
-        
-        
-        // Colors go to point group 0 of the view, the same target as the no-effects branch.
-        GalaxSee.getView().getJoglEvolvablePointGroup(0).setRGBA(shadedColors);
+        GalaxSee.getView().getJoglEvolvablePointGroup(0).setRGBA(rgbaColors);
+    }
+    
+    /**
+     * The star's position as a vector, for projecting onto the camera position.
+     */
+    private static Vec3f positionOf(Star star) {
+        return new Vec3f((float)star.getX(), (float)star.getY(), (float)star.getZ());
     }
 }
